The basketball results list builds its result columns from raw score and line data without agreeing on what counts as a usable result. A cancelled match shows 取消 as its score, but its other columns are still worked out from whatever score it carries. A level score such as 0:0 reads as a home loss and an away win by 0. A concede or total line that is not a number, or a score with only one side, throws while the row is drawn. Every result column should show -- whenever no real result can be read, and no row should crash the list.

The adapter turns each match into six result texts and a score text. Every result method starts the same way: it takes info.getFull() and checks full != null && full.length > 0, then reads full[0] and full[1]. The check and the reads do not match. A one-element array passes the check and then fails on full[1] with an index exception. This happens in getResult2 through getResult6, in getBF and in getFullResult.

The lines are a second weakness. getResult2 calls Float.valueOf(info.getConcede()) with no check at all. An empty concede, a placeholder or any other non-numeric text throws NumberFormatException. getResult3 guards only against the exact text "--" before calling Float.valueOf(binfo.getDxfx()), so a blank line or any other placeholder also throws. These methods probably run while a row is being drawn, so one bad record would take down the whole screen, not just leave one cell empty.

The third weakness is about meaning. getBF knows about cancelled matches and shows 取消, but none of the result methods look at isCancel(). A cancelled match that still has a score shows 主胜 or 主负, a margin and a total next to the word 取消. Level scores behave oddly too. The comments already say so: getFullResult gives the lose text for equal scores, getResult4 and getResult5 say "客胜 0", and getResult2 goes to the 主负 branch. A basketball game cannot finish level, so a level score, most often 0:0 before a match is settled, is not a result. It gets shown as a home defeat anyway.

I want one definition of "a score a result can be read from" and I want every column to use it. I'll add three small private helpers to the adapter. hasScore(full) is true only when the array holds both sides, which means length >= 2 and not > 0. isDecided(full) adds full[0] != full[1]. getFinalScore(info) returns null for a cancelled match and otherwise returns the score only if it is decided. Every getResultN method will start from getFinalScore(info) in place of info.getFull(). The cancelled, incomplete and level cases then all fall into the existing else branch, which shows the placeholder.

getBF should not use the strict version. The score column is the raw score, and showing 0:0 or 88:88 there is honest. So it keeps its isCancel() branch and 取消, and only swaps the length check for hasScore, which fixes the one-element crash. getFullResult is public and takes a bare int[], so it cannot see isCancel(). It will use isDecided and return the placeholder for level or incomplete arrays. getResult1 already checks for the placeholder before adding 主. If it passes getFinalScore(info) into getFullResult, cancelled matches become "--" there too without any more logic.

For the lines, I'll add parseLine, which returns a Float or null. It returns null for null, for blank text, for the placeholder, for text that Float.valueOf rejects, and for NaN or infinite values. NaN in particular would quietly make every comparison false and show "small" or 主负 with no error. I considered keeping the current "--".equals guard in getResult3 and adding a try/catch in getResult2. That would leave two slightly different rules for the same kind of field. One parser used by both is simpler and easier to test. I also don't want to depend on the exact type of getConcede() or getDxfx(): the existing Float.valueOf calls would compile for a String or a float. So both are turned into text with the file's own + "" idiom before parsing. A null String then becomes "null", which fails to parse and yields null, as it should. getResult3 still displays binfo.getDxfx() as it stands, so the line text in brackets does not change for valid data.

The "--" literal now appears in many branches and inside parseLine as the placeholder to reject. I'll name it once as a constant on the activity so the adapter and the parser cannot drift apart. The visible text stays exactly "--". getResult4 and getResult5 compute the same margin two ways. Since level scores can no longer reach them, the margin is always the absolute difference, so a small getMargin helper and a single conditional for the label keep them short and in step.

Some things must not change. getConcedeString is left alone, so a positive concede still prints with a plus sign and 0 still prints as 0.0. The 主胜 and 主负 texts, the string resources, the bracketed line text, the score order score[1]:score[0] in getBF, and the sp methods all stay. The big/small comparison stays a strict > against the parsed line, so a sum equal to the line still counts as small. In getResult2 a tie after the concede still falls to 主负. With a decided score that can still happen, for example full {98,100} with concede 2.

Here are some inputs under both versions. Take an unsettled match with full {0,0}, concede "-3.5" and total "150.5". Today it reads 主负, 主负(-3.5), the smallScore text with (150.5), 客胜 0, the awayWin text with 0, a total of 0 and a score of 0:0. After the change every result column reads "--" and the score column still reads 0:0. Now take full {98,100} with concede "--". Today getResult2 throws NumberFormatException. Afterwards that column reads "--" and the others read as before: 主负, 客胜 2, total 198. A cancelled match carrying {98,100} today shows 取消 next to 主负 and 客胜 2. Afterwards it shows 取消 and "--" in every result column. A one-element score such as {98} goes from an index exception to "--" everywhere, including the score column.

For an ordinary decided match nothing visible moves. Take full {98,100} with concede "6.5": 98 + 6.5 = 104.5 > 100, so the text is still 主胜(+6.5). With a total of "146.5", 198 > 146.5 gives the bigScore text with (146.5). The comments inside getResult2, getResult3, getResult4, getResult6, getBF and getFullResult describe the old draw and "--" handling, so they need rewording to match. So does the class header, which should say which cases show the placeholder.

The change matters to callers in two places. The parent adapter calls getFullResult, and it now returns "--" for level arrays where it returned the lose text. Level scores, cancelled matches and unreadable lines also change what the rows display, and that is the point of the task. The screen is opened the same way as before, with a plain Intent, and nothing there depends on the adapter's internals.

Tests should fix each boundary. One-element, two-element and null scores, with both hasScore and isDecided. Level versus decided scores in every result method. Cancelled matches, with getBF giving 取消 and the result columns giving "--". parseLine with "--", "", "  ", "null", "abc", "NaN", "6.5" and "-1.5". A sum exactly equal to the total line, which must stay small. A concede that makes the sides exactly level, which must stay 主负. The ordinary {98,100} example should also be checked to show the output for valid data is unchanged.

@@ -2,7 +2,9 @@
  * Shows basketball lottery results by specialising the athletic lottery results screen: it sets
  * the result type to jclq, parses server data into BasketballLotteryResultInfo with Gson, and
  * supplies an expandable list adapter that turns each match's full score, concede line and total
- * line into display text. Choosing a date builds a new adapter and fetches data into it before the
+ * line into display text. Result columns show -- for cancelled matches, for missing, incomplete or
+ * level scores and for unreadable lines, while the score column still shows 取消 or the raw score.
+ * Choosing a date builds a new adapter and fetches data into it before the
  * parent handles the selection. A bottom bar of three buttons opens a browser page, the live-match
  * screen or the recommendation screen.
  */
@@ -29,6 +31,11 @@
 	 * Holds the most recent adapter from generateAdapter; each call replaces it.
 	 */
 	private BasketBallLotteryAdapter mAdapter;
+
+	/**
+	 * Placeholder shown in a column when no result can be read from the match.
+	 */
+	private static final String NO_RESULT = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,67 @@
 			super(context);
 		}
 
+		/**
+		 * Returns true when the array holds both sides of a score. Index 0 is the home side and
+		 * index 1 the away side, as the 主 texts below assume.
+		 */
+		private boolean hasScore(int[] full) {
+			return full != null && full.length >= 2;
+		}
+
+		/**
+		 * Returns true when the score can be a final basketball result. A game is played until
+		 * one side leads, so a level score such as 0:0 means the match is not settled yet and no
+		 * result can be read from it.
+		 */
+		private boolean isDecided(int[] full) {
+			return hasScore(full) && full[0] != full[1];
+		}
+
+		/**
+		 * Returns the score every result column is computed from, or null when the match is
+		 * cancelled, its score is missing or incomplete, or the score is still level.
+		 */
+		private int[] getFinalScore(AthleticLotteryResultInfo info) {
+			if (info.isCancel()) {
+				return null;
+			}
+			int[] full = info.getFull();
+			return isDecided(full) ? full : null;
+		}
+
+		/**
+		 * Returns the winning side's margin over the other side of a decided score.
+		 */
+		private int getMargin(int[] full) {
+			return Math.abs(full[0] - full[1]);
+		}
+
+		/**
+		 * Reads a concede or total line. Returns null for a missing or blank line, the --
+		 * placeholder, text that is not a number, or a value that is not finite, so that a bad
+		 * line shows the placeholder instead of throwing while the row is drawn.
+		 */
+		private Float parseLine(String line) {
+			if (line == null) {
+				return null;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || NO_RESULT.equals(trimmed)) {
+				return null;
+			}
+			Float value;
+			try {
+				value = Float.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+
 		@Override
 		protected int getLayout() {
 			return R.layout.list_item_basketball_lottery_result;
@@ -119,9 +187,10 @@
 
 		@Override
 		protected String getResult1(AthleticLotteryResultInfo info) {
-			// Prefixes 主 to the win or lose text unless getFullResult returned the -- placeholder.
-			String res = getFullResult(info.getFull());
-			if (!"--".equals(res)) {
+			// Prefixes 主 to the win or lose text unless getFullResult returned the -- placeholder,
+			// which it does for cancelled matches and for missing, incomplete or level scores.
+			String res = getFullResult(getFinalScore(info));
+			if (!NO_RESULT.equals(res)) {
 				res = "主" + res;
 			}
 			return res;
@@ -130,19 +199,20 @@
 		@Override
 		protected String getResult2(AthleticLotteryResultInfo info) {
 			String res;
-			// Adds the concede to full[0] and compares the sum with full[1]; for example full
-			// {98,100} with concede 6.5 gives 104.5 > 100, so the text is 主胜(+6.5). A tie after
-			// the concede falls to the 主负 branch.
-			int[] full = info.getFull();
-			if (full != null && full.length > 0) {
-				float con = Float.valueOf(info.getConcede());
+			// Adds the concede to the home score full[0] and compares the sum with the away score
+			// full[1]; for example full {98,100} with concede 6.5 gives 104.5 > 100, so the text
+			// is 主胜(+6.5). A tie after the concede falls to the 主负 branch. Without a final
+			// score or a readable concede the column shows the placeholder.
+			int[] full = getFinalScore(info);
+			Float con = parseLine(info.getConcede() + "");
+			if (full != null && con != null) {
 				float result = full[0] + con;
 				if (result > full[1])
 					res = "主胜(" + getConcedeString(con) + ")";
 				else
 					res = "主负(" + getConcedeString(con) + ")";
 			} else {
-				res = "--";
+				res = NO_RESULT;
 			}
 
 			return res;
@@ -160,12 +230,14 @@
 		protected String getResult3(AthleticLotteryResultInfo info) {
 			BasketballLotteryResultInfo binfo = (BasketballLotteryResultInfo) info;
 			String res;
-			int[] full = info.getFull();
-			// A total line of -- yields --; otherwise the summed score is compared with the line,
-			// so 150 against 146.5 gives the bigScore text followed by (146.5). A sum equal to the
-			// line counts as small.
-			if (full != null && full.length > 0 && !"--".equals(binfo.getDxfx())) {
-				if (full[0] + full[1] > Float.valueOf(binfo.getDxfx())) {
+			int[] full = getFinalScore(info);
+			Float line = parseLine(binfo.getDxfx() + "");
+			// A total line of --, or one that is blank or not a number, yields the placeholder, as
+			// does a match without a final score; otherwise the summed score is compared with the
+			// line, so 150 against 146.5 gives the bigScore text followed by (146.5). A sum equal
+			// to the line counts as small.
+			if (full != null && line != null) {
+				if (full[0] + full[1] > line) {
 					res = getString(R.string.bigScore) + "("
 							+ binfo.getDxfx() + ")";
 				} else {
@@ -173,7 +245,7 @@
 							+ binfo.getDxfx() + ")";
 				}
 			} else {
-				res = "--";
+				res = NO_RESULT;
 			}
 
 			return res;
@@ -182,17 +254,13 @@
 		@Override
 		protected String getResult4(AthleticLotteryResultInfo info) {
 			String res;
-			int[] full = info.getFull();
-			if (full != null && full.length > 0) {
-				// Names the winning side and its margin; a draw falls to the second branch with a
-				// margin of 0.
-				if (full[0] > full[1]) {
-					res = "主胜 " + (full[0] - full[1]);
-				} else {
-					res = "客胜 " + (full[1] - full[0]);
-				}
-			} else {
-				res = "--";
+			int[] full = getFinalScore(info);
+			if (full != null) {
+				// Names the winning side and its margin; level scores never get here, so one side
+				// always leads.
+				res = (full[0] > full[1] ? "主胜 " : "客胜 ") + getMargin(full);
+			} else {
+				res = NO_RESULT;
 			}
 
 			return res;
@@ -201,17 +269,13 @@
 		@Override
 		protected String getResult5(AthleticLotteryResultInfo info) {
 			String res;
-			int[] full = info.getFull();
-			if (full != null && full.length > 0) {
-
-				if (full[0] > full[1]) {
-					// Same margin logic as getResult4, but the labels come from string resources.
-					res = (getString(R.string.homeWin) + (full[0] - full[1]));
-				} else {
-					res = (getString(R.string.awayWin) + (full[1] - full[0]));
-				}
-			} else {
-				res = "--";
+			int[] full = getFinalScore(info);
+			if (full != null) {
+				// Same margin logic as getResult4, but the labels come from string resources.
+				res = (full[0] > full[1] ? getString(R.string.homeWin)
+						: getString(R.string.awayWin)) + getMargin(full);
+			} else {
+				res = NO_RESULT;
 			}
 
 			return res;
@@ -255,12 +319,12 @@
 		protected String getResult6(AthleticLotteryResultInfo info) {
 
 			String res;
-			int score[] = info.getFull();
-			if (score != null && score.length > 0) {
-				// Total points of both sides, or -- when there is no score.
+			int score[] = getFinalScore(info);
+			if (score != null) {
+				// Total points of both sides, or the placeholder when there is no final score.
 				res = (score[0] + score[1]) + "";
 			} else {
-				res = "--";
+				res = NO_RESULT;
 			}
 
 			return res;
@@ -282,10 +346,12 @@
 			} else {
 				String res;
 				int score[] = info.getFull();
-				if (score != null && score.length > 0) {
+				// The raw score is shown even while it is level, since it is not read as a result;
+				// only a missing or incomplete score falls back to the placeholder.
+				if (hasScore(score)) {
 					res = score[1] + ":" + score[0];
 				} else {
-					res = "--";
+					res = NO_RESULT;
 				}
 				return res;
 			}
@@ -294,13 +360,13 @@
 		@Override
 		public String getFullResult(int[] full) {
 			String res;
-			if (full != null && full.length > 0) {
-				// full[0] greater than full[1] gives the win text; equal scores give the lose
-				// text.
+			if (isDecided(full)) {
+				// full[0] greater than full[1] gives the win text and full[1] greater gives the
+				// lose text; level or incomplete scores give the placeholder instead.
 				res = full[0] > full[1] ? getString(R.string.win)
 						: getString(R.string.lose);
 			} else {
-				res = "--";
+				res = NO_RESULT;
 			}
 
 			return res;
